The email withdrawal flow leaves no trace of its own in the device log. When someone gives up halfway, gets an authentication error or finishes with no email to return, nothing here shows how far they got or what went wrong. Please make the flow diagnosable from logcat: opening or being recreated, pages being built, email updates, passcode responses, errors, completion and closing, each with enough context to follow one attempt. The email address, the passcode response's content and exception messages must never appear in the log. What the flow does for users and callers must stay the same.

The callbacks in this activity are almost pure forwarding. onUpdatePasscodeResponse hands the response to authCoordinator, onErrorAuthenticate hands over the Throwable, and onUpdateEmail stores the address and passes it on. None of them writes anything to the log. If an attempt goes wrong, the only record is whatever the coordinators choose to keep, and I would have to check whether they log anything at all. This class is the one point that every event of the flow passes through, so it is the natural place to record them.

The least visible case is the one where completion arrives with no email. onCompleteEmailAuthentication puts the email field into the result bundle under "email" without looking at it. onCreate passes savedInstanceState to super and takes nothing from it itself, so after a recreation the field is probably null until onUpdateEmail is called again. The caller would then get a null email with no hint of why. I am not changing that behaviour here, because the request is for diagnostics, but it deserves a warning both when the activity is recreated and when completion finds no email held.

I use android.util.Log directly. The class already depends on the platform, and a logging library would be a new dependency for a handful of lines. The tag is WithdrawEmailPager, which is 18 characters and so stays within the 23-character limit of older Android versions. Ordinary steps go out at debug level, completion and closing at info, and errors, recreation and a missing email at warning, so filtering by level still leaves a useful story.

A line such as "authentication error" says little without knowing what came before it. Every callback line and the closing line therefore end with the same short summary: the pager index, whether an email is held, how many passcode responses have arrived and how many errors have occurred. Two counters and a completed flag carry that state. They are private and feed only the log, so no decision in the flow depends on them. They start over when the activity is recreated, which matches the warning printed at that moment.

Privacy decides most of the wording. For the email I print only what happened to it: set, repeated, replaced or cleared. "Replaced" is the interesting one, because a passcode sent for the first address may then be entered against the second. For the passcode response I print only whether it is missing or received. I do not rely on the string form of SendPasscodeResponse, since I would have to check what that contains and it could change later.

Errors need the same care. The obvious choice is to give the Throwable to Log.w as its third argument, but that prints the exception message, and a message from the backend may well repeat the address. Log also omits the stack trace for an UnknownHostException, which is one of the likeliest failures on a phone. So I build the description myself from class names and the top stack frame of each link in the cause chain. That loses the deeper frames, but it normally identifies the failure and where it was raised. The walk stops after five links so a cyclic cause chain cannot hang it, and a null Throwable is described as "none".

Take an authentication that times out after one email and one passcode response, with the pager on index 1. Today onErrorAuthenticate only calls the coordinator and this class logs nothing. With the change it first logs a warning starting "Authentication error: java.net.SocketTimeoutException at", followed by the top frame and then "page=1, emailHeld=true, passcodeResponses=1, authErrors=1". The coordinator still receives the same Throwable afterwards.

Now take a recreated activity where completion arrives before any new email. Today the bundle gets null for "email" silently. With the change the log has "Recreated from saved state, no email held yet" and later "Authentication completed but no email is held for the result, page=1, emailHeld=false, passcodeResponses=0, authErrors=0", assuming the pager is on index 1. The bundle still gets the same null, so the caller sees no difference.

Someone who simply leaves triggers none of the contract callbacks, so abandonment needs a lifecycle hook. I override onDestroy and say whether the flow closed before or after completion, together with isFinishing(), which separates a real exit from a recreation. I declare it public, as onCreate is here, so it compiles whether or not the base class has widened the method. It logs before calling super, because the base class may unbind the views there.

Logging must never break the flow. onUpdateEmail, onUpdatePasscodeResponse and onErrorAuthenticate do not touch the pager today, and a late network answer could reach them after the views are unbound. If the summary read pager.getCurrentItem() blindly, it would introduce a crash in exactly the situation I want to understand. So it prints "none" for the page when pager is null. In each callback the line is written before the coordinator is called, so an exception thrown there still leaves the event in the log.

In the page factory a single line ahead of the switch is enough. It names the step about to be built, so a failed inflation can be matched to its page, and a step that no case handles is named in the log before anything is thrown. I leave the switch itself and its cases alone. PrizeTest waits for the pager's current item to equal the ordinal of Step.EMAIL_AUTH, and neither the pager field, the enum nor the setCurrentItem call changes.

A test should capture the log for a whole attempt and pin down three things: the address never appears, even when the exception message contains it; completing without an email gives a warning while the "email" extra stays null; and an error callback with a null pager does not throw because of the logging. It should also check that each coordinator call still receives the same argument. If some tests run on the plain JVM, it still has to be checked that Log is usable there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,15 @@
 
 public class WithdrawEmailPagerActivity extends BaseJamDaggerActivity implements WithdrawEmailContract.View {
 
+  // Within the 23 characters that older Android versions allow for a tag. Nothing logged under it
+  // may contain the email, the content of a passcode response or an exception message.
+  private static final String TAG = "WithdrawEmailPager";
+
+  // Progress for the log only; it starts over when the activity is recreated.
+  private int passcodeResponses;
+  private int authErrors;
+  private boolean completed;
+
   @Inject public WithdrawEmailCoordinator emailCoordinator;
   @Inject public WithdrawEmailAuthCoordinator authCoordinator;
   @BindView(R.id.pager) public ViewPager pager;
@@ -56,6 +66,19 @@
     super.onCreate(savedInstanceState);
     // One page per Step constant, in enum order.
     pager.setAdapter(new PagerAdapter<>(Arrays.asList(Step.values()), createPagerFactory()));
+    if (savedInstanceState == null) {
+      Log.d(TAG, "Opened");
+    } else {
+      // The email is not saved, so there is none until the next onUpdateEmail.
+      Log.w(TAG, "Recreated from saved state, no email held yet");
+    }
+  }
+
+  @Override public void onDestroy() {
+    // Logged before super, which may unbind the pager.
+    Log.i(TAG, (completed ? "Closed after completion" : "Closed before completion")
+        + ", finishing=" + isFinishing() + ", " + describeProgress());
+    super.onDestroy();
   }
 
   @Override public ActivityGraph createActivityGraph() {
@@ -64,6 +87,7 @@
 
   public final PagerFactory<Step> createPagerFactory() {
     return step -> {
+      Log.d(TAG, "Creating page " + step);
       switch (step) {
         case EMAIL: {
           // Inflated with the pager as parent for layout params but not attached, which leaves
@@ -86,20 +110,33 @@
   }
 
   @Override public void onShowEmailAuth() {
+    Log.d(TAG, "Showing the auth page, " + describeProgress());
     // Smooth-scrolls to index 1, the auth page.
     pager.setCurrentItem(Step.EMAIL_AUTH.ordinal(), true);
   }
 
   @Override public void onUpdateEmail(String email) {
+    final String change = describeEmailChange(this.email, email);
     this.email = email;
+    Log.d(TAG, "Email " + change + ", " + describeProgress());
     authCoordinator.onUpdateEmail(email);
   }
 
   @Override public void onUpdatePasscodeResponse(final SendPasscodeResponse response) {
+    passcodeResponses++;
+    Log.d(TAG, "Passcode response " + (response == null ? "missing" : "received")
+        + ", " + describeProgress());
     authCoordinator.onUpdatePasscodeResponse(response);
   }
 
   @Override public void onCompleteEmailAuthentication() {
+    completed = true;
+    if (email == null) {
+      Log.w(TAG, "Authentication completed but no email is held for the result, "
+          + describeProgress());
+    } else {
+      Log.i(TAG, "Authentication completed, " + describeProgress());
+    }
     authCoordinator.onCompleteEmailAuthentication();
     final Intent result = new Intent();
     final Bundle bundle = new Bundle();
@@ -110,7 +147,50 @@
   }
 
   @Override public void onErrorAuthenticate(Throwable e) {
+    authErrors++;
+    Log.w(TAG, "Authentication error: " + describeError(e) + ", " + describeProgress());
     authCoordinator.onErrorAuthenticate(e);
   }
 
+  /**
+   * How far the flow has come, for the end of a log line. A callback may arrive when the pager is
+   * not bound, so that case is reported rather than left to fail.
+   */
+  private String describeProgress() {
+    return "page=" + (pager == null ? "none" : String.valueOf(pager.getCurrentItem()))
+        + ", emailHeld=" + (email != null)
+        + ", passcodeResponses=" + passcodeResponses
+        + ", authErrors=" + authErrors;
+  }
+
+  /** Says what happened to the email without giving either address. */
+  private static String describeEmailChange(String previous, String next) {
+    if (next == null) {
+      return "cleared";
+    }
+    if (previous == null) {
+      return "set";
+    }
+    return next.equals(previous) ? "repeated" : "replaced";
+  }
+
+  /**
+   * Class and top stack frame of the error and its causes. Messages are left out because they may
+   * repeat the email.
+   */
+  private static String describeError(Throwable e) {
+    final StringBuilder chain = new StringBuilder();
+    // Five links at most, so that a cyclic cause chain ends too.
+    int depth = 0;
+    for (Throwable t = e; t != null && depth < 5; t = t.getCause()) {
+      chain.append(depth == 0 ? "" : ", caused by ").append(t.getClass().getName());
+      final StackTraceElement[] frames = t.getStackTrace();
+      if (frames.length > 0) {
+        chain.append(" at ").append(frames[0]);
+      }
+      depth++;
+    }
+    return depth == 0 ? "none" : chain.toString();
+  }
+
 }
